Subclasses and callers of the graphics backend cannot tell how many frames it has painted, or whether a frame is the first one since the draw context was dropped and rebuilt. A subclass that needs one-time work on the first frame of a fresh context has to keep its own counter and guess when a reset happened. The backend should report two counts: frames painted overall, and frames painted with the current draw context. Both should be correct inside `afterRender`, and the second should go back to zero on reset. A frame whose draw throws should not count.

Today `drawLayer` gets the shared draw context from `getRenderContext`. It pushes the surface, lets the renderable draw, pops the surface and then calls the `afterRender` hook. `onReset` destroys the context and clears the field, so the next paint makes a new one through the image loader. None of this keeps track of how many frames went through, so the backend knows nothing about its own painting history.

That gap shows most in `afterRender` and `onReset`. Both are hooks that subclasses override; the surface renderer subclass overrides both and also casts the render context to its own type. A subclass that wants to do something only on the first frame after a context is rebuilt, such as uploading state the new context lacks, has nothing to go on. It would have to override `onReset` to clear a flag of its own and `afterRender` to set it. It would also have to know that `releaseResources` reaches `onReset` too. The base class already owns the whole frame and context lifecycle, so it is the natural place to count.

I want two counters. The first is the total number of frames painted since the backend was constructed; it never goes back. The second is the number painted with the current draw context; it goes back to zero whenever the context is dropped. I store them as `long` fields next to `renderContext` and the other state. An `int` could in principle wrap on a backend that runs for a long time at a high frame rate, and a `long` costs nothing here.

The counters grow in `drawLayer`, after `popSurface` and before `afterRender`. Putting the increment before the hook means that inside `afterRender` the counts already include the frame just painted. So on the first frame of a fresh context the context count reads 1, which is the natural test a subclass writes. If I counted after the hook, the first frame would read 0 inside the hook and 1 after it, and that off-by-one would trip every caller.

A frame whose `draw` throws does not count. That follows from where the increment sits: the present code already runs `popSurface` and `afterRender` only when `draw` returns normally, and the increment shares that path. I do not want to wrap the draw in try/finally to count failures as well. That would change when the surface is popped and when the hook runs on the error path, and the task does not ask for that. The existing comment about the normal-return path needs to mention the counting so that it stays true.

The context count goes back to zero in `onReset`, inside the block that destroys the context. That block runs whenever a context actually existed. The context count can only be above zero after `drawLayer` ran, and `drawLayer` always obtains a context through `getRenderContext`, which creates one if none exists. So a reset with no context never leaves a stale nonzero count behind. Clearing it in `onReset` rather than at the point where `getRenderContext` builds a new context matters: between a reset and the next paint a caller should already see zero, not the old context's count. `releaseResources` calls `onReset`, so it clears the count through the same path without changes of its own.

I do not reset the total count anywhere. It describes the backend, not the context, and a caller who wants "frames since X" can subtract two readings. Adding a public way to zero it would give callers a second source of truth for something the class should own.

The getters are public and final, like `getSurface` and `getRenderContext`. Subclasses should read these values, not redefine them, and final keeps a subclass from making the hook-time guarantee false. I place them after `getSurface` so the read-only accessors stay together, with javadoc saying exactly when each value changes. The `afterRender` javadoc also gets a note that the counts already include the current frame.

As an example, take a new backend that paints three frames normally. Today nothing records this. With the change, both getters return 3 afterwards, and inside the third `afterRender` call both read 3. If `onReset` is then called, `getContextFrameCount` returns 0 at once and `getFrameCount` still returns 3. On the next paint `getRenderContext` makes a new context, and inside that frame's `afterRender` the values are 4 and 1. If instead the fourth frame's `draw` throws, both stay at 3 and 0, just as `afterRender` would not have run.

A second case: a second `onReset` right after the first finds `renderContext` null and does nothing, so the context count stays at 0. That matches the existing comment saying a second reset does nothing. I will extend that comment to cover the count.

Nothing else changes for existing callers. `renderWith`, `getSurface`, `getRenderContext`, the `drawLayer` call the image loader makes and the hooks the surface renderer overrides keep their signatures and behaviour. The only new thing a caller sees is the two getters. The header comment at the top of the file describes what the backend does, so it gets one sentence about the counts.

A test should paint several frames through `drawLayer` with a renderable that records both counts from an overridden `afterRender`. It should check they read 1, 2, 3 during the hook, that `onReset` puts the context count to 0 and leaves the total alone, and that a draw that throws leaves both unchanged. Another check: `releaseResources` also clears the context count, and a reset with no context is harmless.

@@ -2,7 +2,9 @@
  * Abstract backend that ties an image loader to itself at construction, lazily builds one shared
  * DrawContext from that loader, and paints a renderable by pushing a surface, letting it draw, and
  * popping the surface. renderWith initializes the backend once, then makes a fresh view on every
- * call. onReset and releaseResources destroy the context so the next paint recreates it.
+ * call. onReset and releaseResources destroy the context so the next paint recreates it. The
+ * backend counts the frames it paints, both in total and with the current context; the second
+ * count starts again from zero whenever the context is dropped.
  */
 package gui.element;
 
@@ -25,6 +27,10 @@
    private DrawContext renderContext;
    private Layer view;
    private boolean initialized;
+   // Frames whose draw returned normally since this backend was constructed; never goes back.
+   private long paintedFrames;
+   // Frames whose draw returned normally with the current draw context; cleared by onReset.
+   private long contextFrames;
 
    public ImageSourceFactory(GameContext context, ImageLoaderBase imageLoader) {
       super(context);
@@ -61,6 +67,24 @@
       return view;
    }
 
+   /**
+    * The number of frames painted since this backend was constructed. A frame counts once its
+    * renderable's draw has returned normally; inside afterRender the count already includes that
+    * frame. This count is never reset.
+    */
+   public final long getFrameCount() {
+      return paintedFrames;
+   }
+
+   /**
+    * The number of frames painted with the current draw context. It reads 0 after onReset (and
+    * so after releaseResources) until the next frame is painted, and 1 inside the afterRender
+    * call of the first frame painted with a new context.
+    */
+   public final long getContextFrameCount() {
+      return contextFrames;
+   }
+
    @Override
    protected final void configurePool(AppConfig pool) {
       super.configurePool(pool);
@@ -85,13 +109,19 @@
       return renderContext;
    }
 
-   /** Drops the draw context; the next frame makes a new one. */
+   /**
+    * Drops the draw context; the next frame makes a new one. The count of frames painted with the
+    * context goes back to zero; the total frame count is kept.
+    */
    public void onReset() {
       if (renderContext != null) {
          renderContext.destroy();
          // Clearing the field makes the next getRenderContext build a new context, and makes a
          // second reset do nothing.
          renderContext = null;
+         // The context count can only be above zero while a context exists, so it is cleared
+         // together with the context.
+         contextFrames = 0;
       }
    }
 
@@ -100,13 +130,19 @@
       DrawContext context = getRenderContext();
       context.onSurfacePushed(layer, target);
       listener.draw(context);
-      // popSurface and afterRender run only when draw returns normally; if draw throws, the
-      // surface stays pushed on the shared context.
+      // popSurface, the frame counting and afterRender run only when draw returns normally; if
+      // draw throws, the surface stays pushed on the shared context and the frame is not counted.
       context.popSurface();
+      // Counted before afterRender so the hook sees the frame it runs for.
+      paintedFrames++;
+      contextFrames++;
       afterRender();
    }
 
-   /** Runs after each painted frame. */
+   /**
+    * Runs after each painted frame. getFrameCount and getContextFrameCount already include the
+    * frame that has just been painted.
+    */
    protected void afterRender() {
    }
 
